The update check decides which release the user's "later" and "don't ask again" choices belong to by taking whatever entry happens to be last in the configured list. If the list is not in ascending order, or ends in a null element, the choice is stored under an older release or under 0. A decline made for an old release can then silence the prompt for a newer one, which the per-version keys are meant to prevent. The latest release should be the highest configured versionCode, wherever it sits in the list. GetLatestVersion should report that same version.

The remote config reaches this class as a JSON array of entries, each with a versionCode and an isForceUpdate flag. checkUpdate does two separate things with that list. First it scans the entries in list order, stopping at the first newer forced one, to decide whether any of them is newer than the installed versionCode, and whether a newer one is forced. That part does not depend on the order of the list. Second, it picks one version to key the snooze and never-ask preferences by, and to hand to showUpdateDialog. For that it takes updateAppInfoList.get(size - 1), and if that element is null, latestVersion stays 0. GetLatestVersion does the same thing on its own.

So the whole per-version scheme depends on the list being written in ascending order, with no null at the end. Nothing enforces that. The list is a hand-edited remote string. generateJsonString appends any positive versionCode it is given after the existing entries, so calling it with a lower code than one already present produces exactly such an unordered list. A trailing null is also something Gson happily produces from a literal null in the array.

Here is a concrete case. The installed versionCode is 12, and an earlier config of [{11,false}] once made the user press the neutral button, so KEY_NEVER_ASK_AGAIN__11 is true. The config is now [{13,false},{11,false}]. The scan sees 13 > 12, so the state is NORMAL_UPDATE and not forced. Then latestVersion becomes 11, the last entry. isNeverAskAgain(context, 11) returns true, isShowNotifyUpdate turns false, and checkUpdate returns NONE_UPDATE. The user is never told about 13. The class header promises that "a choice made for one release does not apply to a newer one", and here it does.

The null case is similar. With installed 10 and a config of [{12,false}, null], the scan finds 12 and reports NORMAL_UPDATE, but latestVersion stays 0. Any snooze or decline is written under KEY_TIME_LATER__0 or KEY_NEVER_ASK_AGAIN__0. Every later config that also ends in null, or whose highest release cannot be read, then shares one key. A single "don't ask again" would silence them all. GetLatestVersion returns 0 for that list even though 12 is configured.

The fix I want is to stop trusting position and use the highest versionCode among the non-null entries. I will put that in one small private helper that takes the already parsed list. checkUpdate and GetLatestVersion will both call it, so the two can never disagree about which release is "latest". The helper starts from 0, skips null elements, and keeps the maximum. It returns 0 for a null list, an empty list, or a list of only nulls, which matches what GetLatestVersion already returns in those cases.

In checkUpdate the helper gets the list that was already fetched, not a fresh getUpdateAppInfoList() result. The scan and the key then come from the same parse of the config, and the block that re-checked the list for null and non-empty becomes unnecessary. Those checks were redundant anyway: the method has already returned NONE_UPDATE for a null or empty list before the scan. GetLatestVersion still parses the config itself, because it is public and static with no list to pass in.

I considered sorting the list right after parsing, inside getUpdateAppInfoList. I rejected that because generateJsonString re-serializes that same list. Sorting there would quietly reorder the JSON it returns, and that string may be pasted back into the remote config. The job here is only to pick the right key, so I leave the stored format alone. I also considered keying by the entry that triggered the update in the scan. But the scan stops at the first newer forced entry and otherwise just notes that something newer exists. The triggering entry is not necessarily the newest release, so it would bring back the same cross-release leakage.

For the common, well-formed config this changes nothing. When entries are ascending and the last one is non-null, the last entry is the maximum, so the keys, the dialog argument and GetLatestVersion all stay as before. Stored preferences for users on such configs keep matching. Once a highest newer entry exists it is greater than the installed code, so the key always names a release the user has not installed yet. In the first example the key becomes 13. KEY_NEVER_ASK_AGAIN__13 is absent and reads false, and unless a snooze was stored under __13 the dialog shows. The old decline for 11 no longer matters. In the second example the key becomes 12 instead of 0.

There are a few edge cases. A list whose entries all have versionCode 0 or below now makes GetLatestVersion return 0 instead of the last non-positive code. I accept that, because no real release has such a code. Such a list never reaches the key selection in checkUpdate anyway, since no entry can be newer than an installed app. Duplicate codes are harmless under a maximum. The forced path does not read the key for preferences, only for the log and the dialog argument, so forced updates behave the same apart from reporting the correct version.

Some comments become wrong. The class header says the flags are keyed by the last entry's versionCode. The GetLatestVersion doc says it treats the last list entry as the latest release and returns 0 when the list ends in a null element. The comment above the key selection in checkUpdate says the key is the last entry. I will reword all three to describe the highest versionCode. The snooze and never-ask helpers, the preference key prefixes and the dialog itself stay as they are.

A test should pin the reordered case. With installed 12, never-ask stored for 11, and a config of [{13,false},{11,false}], checkUpdate should return NORMAL_UPDATE and not NONE_UPDATE. Pressing the neutral button should write KEY_NEVER_ASK_AGAIN__13. GetLatestVersion should return 13 for that list and 12 for [{12,false}, null]. An ascending list like [{11,false},{12,true}] should still give 12 and FORCED_UPDATE for installed 10, which guards the unchanged common path.

The helper belongs next to getUpdateAppInfoList. It only reads the parsed list and touches neither the context nor the preferences, so it can be tested without a device.

@@ -5,8 +5,9 @@
  * generateJsonString builds such a string by appending one entry to the current list. checkUpdate
  * compares the installed versionCode with every entry, then checks per-version snooze and
  * never-ask flags kept in default SharedPreferences before showing the dialog. The dialog's
- * buttons write those flags back through updateLater and updateDontAsk, keyed by the last entry's
- * versionCode, so a choice made for one release does not apply to a newer one.
+ * buttons write those flags back through updateLater and updateDontAsk, keyed by the highest
+ * versionCode in the list whatever its position, so a choice made for one release does not apply
+ * to a newer one.
  */
 package com.velnedor.controlcenter.controller;
 
@@ -105,18 +106,11 @@
     }
 
     /**
-     * Treats the last list entry as the latest release and returns its versionCode, or 0 when the
-     * list is missing, empty or ends in a null element.
+     * Treats the highest versionCode in the list as the latest release, wherever that entry sits,
+     * and returns it, or 0 when the list is missing, empty or holds only null elements.
      */
     public static long GetLatestVersion() {
-        ArrayList<UpdateAppInfo> updateAppInfoList = getUpdateAppInfoList();
-        if (updateAppInfoList != null && updateAppInfoList.size() > 0) {
-            UpdateAppInfo updateAppInfo = updateAppInfoList.get(updateAppInfoList.size() - 1);
-            if (updateAppInfo != null) {
-                return updateAppInfo.versionCode;
-            }
-        }
-        return 0;
+        return getHighestVersionCode(getUpdateAppInfoList());
     }
 
     /**
@@ -173,17 +167,10 @@
 
         final boolean isForceUpdate = updateState == UPDATE_STATE.FORCED_UPDATE;
 
-        // The version used for the preference keys and the dialog is the last entry, not
-        // necessarily the entry that triggered the update.
-        if (updateAppInfoList != null) {
-            int size = updateAppInfoList.size();
-            if (size > 0) {
-                final UpdateAppInfo updateAppInfo = updateAppInfoList.get(size - 1);
-                if (updateAppInfo != null) {
-                    latestVersion = updateAppInfo.versionCode;
-                }
-            }
-        }
+        // The version used for the preference keys and the dialog is the highest one in the list,
+        // not necessarily the entry that triggered the update nor the last one, so a choice stored
+        // for an older release never suppresses the prompt for a newer one.
+        latestVersion = getHighestVersionCode(updateAppInfoList);
 
         // Snooze and never-ask apply only to optional updates; a forced update is always shown.
         if (!isForceUpdate) {
@@ -354,6 +341,22 @@
     }
 
     /**
+     * Returns the highest versionCode among the non-null entries, or 0 when the list is null, empty
+     * or holds only null elements. List order is not relied on, so an entry placed out of order or
+     * a trailing null element does not hide the newest release.
+     */
+    private static long getHighestVersionCode(ArrayList<UpdateAppInfo> updateAppInfoList) {
+        long highestVersion = 0;
+        if (updateAppInfoList == null) return highestVersion;
+        for (UpdateAppInfo updateAppInfo : updateAppInfoList) {
+            if (updateAppInfo != null && updateAppInfo.versionCode > highestVersion) {
+                highestVersion = updateAppInfo.versionCode;
+            }
+        }
+        return highestVersion;
+    }
+
+    /**
      * True while the snooze for this version is younger than the configured day count; false with
      * no context, no stored time or a config failure.
      */
